The teachers tab says nothing when it has no teachers to list. While a request is running, after it fails, and when a course really has no teachers, the user sees the same blank page, and a failed load can't be repeated from the tab.

When there are no teacher rows, the tab should show a short line saying that teachers are loading, that loading failed, or that there are none. Tapping the failure line should load the same classroom again. Teachers already on display must stay as they are, including when a later load fails.

Today the tab has only one way to speak, which is a teacher row. In setTeachers, a null list returns straight after being stored, and an empty list clears the box and then has nothing to add. In onMessage the body is empty, so a failure leaves no trace. Three quite different situations therefore end in the same picture: an empty vertical box.

The cause is that the fragment remembers the list but not what happened to the request. Even if setTeachers wanted to explain an empty box, it could not tell whether an answer is still on its way, has failed or has come back with nobody in it. So the first thing I need is a small piece of state next to the list: idle, loading, failed or done. The classroom id has to be kept as well, because at present it exists only as a parameter of loadTeachers and a repeat needs it.

I considered showing a toast from onMessage, which would be shorter. It would vanish after a moment, though, leave the blank page behind and give the user nothing to tap. It would also do nothing for the loading and empty cases. A line inside the box stays as long as it is true and gives the retry a natural place. I use wording of my own instead of the msg argument, since I don't know that every such message is fit for display.

The line is a plain TextView made in onCreateView along with the box. I don't want a second container around both, because the box is what onCreateView returns and it can hold the line itself. One helper takes the line out, checks whether any children remain, and puts it back with the right text only if none do. Anything that remains is a teacher row, so the line and the rows can never appear together. Removing a view that is not currently a child is harmless, so the helper can run at any time once the box exists.

Order matters around view creation. CurriculumVideoPlaying creates the fragment and calls loadTeachers on it, probably before the view is built, so the state has to be recorded even when there is nothing to draw on. The helper returns early when box is null, and onCreateView already replays the stored list through setTeachers, which now ends in the helper on both of its paths. The status line has to be created before that replay, which is why it is set up directly after the box orientation.

Take a load for classroom "12" that ends in onMessage while no teachers are stored. Under the present lines the box has zero children before and after, and stays that way. Under the new lines loadTeachers stores "12" and the line reads "Loading teachers..."; onMessage then switches it to "Could not load teachers. Tap to retry." A tap calls loadTeachers with "12" again, and the loading text returns. The click handler checks for the failed state, so tapping the loading or empty text sends nothing.

Now take setTeachers with two teachers, followed by a failed load. Today the two rows stay, and they must still stay. The helper finds two children and returns without adding anything, so the failure remains silent there. That is a deliberate choice: the page already has useful content, and the existing rule is that it keeps the teachers it had. An empty list with no request behind it gives "No teachers to show." where it used to give a blank box.

Null needs care, because it means two things. ComboDetailActivity calls both loadTeachers and setTeachers on the same fragment, and the list it passes could well be null or empty while the request is running. In that case the line should say loading, not claim there are no teachers, so the request state is consulted before the list. With no request made and a null list, nothing is known, and the box stays blank as it does now. After a finished request, a null list counts as no teachers, provided no rows are left in the box.

For the finished state, onData records it before the response's data is turned into a list, so anything drawn from that answer is judged against the finished request and not the running one. What I still have to check is whether ApiCallback passes plain connection failures on to onMessage as well as server-side ones. If it doesn't, the line would keep saying that teachers are loading after such a failure.

Tests should pin the line's text for a running, failed and empty load, each with the view created both before and after the outcome. They should also check that a tap after failure repeats the request with the same id, that a tap while loading does not, and that two rows survive a failed load with no extra child in the box. The three texts sit in the class as constants; moving them into string resources would be sensible later, but it reaches beyond this class.

@@ -30,12 +30,35 @@
 public class CourseTeacherFragment extends Fragment {
 
     private List<TeacherBean> teachers;
+    private static final String TEXT_LOADING = "Loading teachers...";
+    private static final String TEXT_FAILED = "Could not load teachers. Tap to retry.";
+    private static final String TEXT_NONE = "No teachers to show.";
+
+    /** What became of the latest loadTeachers call; IDLE until there is one. */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, DONE
+    }
+
     private LinearLayout box;
+    // Sits in the box only while there are no teacher rows.
+    private TextView statusLine;
+    private LoadState loadState = LoadState.IDLE;
+    // Kept so that a failed load can be repeated.
+    private String classroomId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         box = new LinearLayout(inflater.getContext());
         box.setOrientation(LinearLayout.VERTICAL);
+        statusLine = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusLine.setPadding(padding, padding, padding, padding);
+        statusLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) loadTeachers(classroomId);
+            }
+        });
         setTeachers(teachers);
         return box;
     }
@@ -44,8 +67,11 @@
     public void setTeachers(List<TeacherBean> teachers) {
         this.teachers = teachers;
         // Before onCreateView only the list is stored; a null list leaves the existing rows
-        // untouched.
-        if (box == null || teachers == null) return;
+        // untouched, and without rows only the status line can change.
+        if (box == null || teachers == null) {
+            drawStatusLine();
+            return;
+        }
         // Clearing first stops repeated calls from stacking rows; each call redraws the whole
         // list.
         box.removeAllViews();
@@ -57,13 +83,37 @@
             ((TextView) row.findViewById(R.id.tv_teacher_intro)).setText(teacher.getIntro());
             box.addView(row);
         }
+        drawStatusLine();
+    }
+
+    /** Explains an empty box; teacher rows always take precedence over the line. */
+    private void drawStatusLine() {
+        if (box == null) return;
+        box.removeView(statusLine);
+        // Whatever is left now is a teacher row.
+        if (box.getChildCount() > 0) return;
+        if (loadState == LoadState.LOADING) {
+            statusLine.setText(TEXT_LOADING);
+        } else if (loadState == LoadState.FAILED) {
+            statusLine.setText(TEXT_FAILED);
+        } else if (loadState == LoadState.DONE || teachers != null) {
+            statusLine.setText(TEXT_NONE);
+        } else {
+            // Nothing requested and nothing set, so there is nothing to say yet.
+            return;
+        }
+        box.addView(statusLine);
     }
 
     public void loadTeachers(String classroomId) {
+        this.classroomId = classroomId;
+        loadState = LoadState.LOADING;
+        drawStatusLine();
         OkGo.<String>get(ApiUrls.classRoomTeachers).tag(this).params("classroom_id", classroomId)
                 .execute(new ApiCallback(getActivity()) {
                     @Override
                     public void onData(String data) {
+                        loadState = LoadState.DONE;
                         Gson gson = new Gson();
                         // The response's "data" member is turned straight into a list of
                         // TeacherBean; the TypeToken carries the generic list type that Gson
@@ -72,10 +122,12 @@
                         }.getType()));
                     }
 
-                    // Failure messages are ignored, and the tab keeps whatever teachers it already
-                    // had.
+                    // The message text is ignored. The tab keeps whatever teachers it already had,
+                    // and offers a retry if it had none.
                     @Override
                     public void onMessage(String msg) {
+                        loadState = LoadState.FAILED;
+                        drawStatusLine();
                     }
                 });
     }
